The enterprise list screen gives no feedback while it fetches the user's enterprises. A progress dialog is prepared but never shown, so the screen looks blank or broken until the response arrives. It should show a non-cancelable loading indicator during the request and hide it when the request succeeds or fails.

Today initView creates a ProgressDialog and onDestroy dismisses it if it exists, but nothing ever calls show on it. initHttp fires UserPresenter.getUserCorpList straight away. Until onSuccess or onFailure runs, the user sees the title bar, an empty list and no sign that anything is happening. The dialog was clearly meant for this request, so the gap is simply that nobody shows it.

I want to use the existing dialog rather than add another indicator to the layout. In initView I give it a message in the file's own language and make it non-cancelable, so a tap cannot leave the request running with no indicator. In initHttp I call show just before the presenter call. Both callbacks dismiss it as their first step, before the list is refilled and before the failure toast appears. A cancelable dialog would be simpler, but back would then close the dialog while the request keeps running. The user cannot leave the screen with back while it shows, and onDestroy already dismisses the dialog on the way out, so making it non-cancelable costs that exit until a callback runs.

Dismissing a dialog that is not showing does nothing, so a late callback after onDestroy has already dismissed it is harmless. initHttp is only called from initData once the dialog exists, so show never sees a null field. The comment above the constructor in initView now says the dialog is shown during loading and keeps the note about the null check in onDestroy.

For example, when the request returns two enterprises, today the list just appears after a blank pause. With the change, the "正在加载..." dialog covers that pause, onSuccess dismisses it, and the two rows appear with the empty layout hidden. When the request fails, today only the toast shows. Now the dialog goes away first and then the same ERROR_MSG text is shown and reset. A test should check that the dialog is showing after initData and not showing after either callback.

@@ -62,9 +62,12 @@
         join_enterorise=findViewById(R.id.join_enterorise);
         empty_layout=findViewById(R.id.empty_layout);
         enterprise_recyclerview.setLayoutManager(new LinearLayoutManager(EnterpriseInfoActivity.this));
-        // Created here so onDestroy can dismiss it; the null check there covers teardown before
-        // initView has run.
+        // Shown by initHttp while the enterprise list loads; created here so onDestroy can
+        // dismiss it, and the null check there covers teardown before initView has run.
         progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("正在加载...");
+        // Not cancelable, so the indicator stays up for as long as the request is running.
+        progressDialog.setCancelable(false);
     }
 
     @Override
@@ -115,9 +118,12 @@
     }
 
     private void initHttp() {
+        // Covers the wait for the corp list; both callbacks dismiss it before updating the screen.
+        progressDialog.show();
         UserPresenter.getUserCorpList(new DaoCallback<EnterPriseInfoResponse>() {
             @Override
             public void onSuccess(EnterPriseInfoResponse response) {
+            progressDialog.dismiss();
             // Clearing first means a repeated call replaces the list instead of appending to it.
             mData.clear();
             //添加数据
@@ -133,6 +139,7 @@
             }
             @Override
             public void onFailure(int err) {
+                progressDialog.dismiss();
                 // Shows the text left in the shared ERROR_MSG holder, then resets it so the next
                 // failure does not reuse it.
                 ToastUtil.showMessage(EnterpriseInfoActivity.this, NetdrivePresenter.ERROR_MSG.get());
